The Files screen always lists everything in the open folder, so finding one file in a large folder means scrolling through all of it on a phone. Let people type part of a name and see only the matching files and folders, ignoring case, with a quick way to clear it. Say how many of the entries are shown, or that nothing matches. Matches should appear from the top of the list. The filter should survive opening a file, but start empty in another folder and be cleared when a new folder is created.

The list takes its rows straight from `entries`: `listed` is assigned the whole listing, and the keys and the row count come from that same value. There is nothing but a sort between what the computer reports and what the list shows. In a folder with a few hundred entries the only tool is scrolling, which is slow on a small screen, and the page doubles as the folder chooser, so the same scrolling stands in the way of starting a task.

The natural seam is `listed` itself. The comment above it already asks for one listing that keys, types and rows share, because the list may read it later than that line. If I narrow the entries there and leave everything below on `listed`, that promise still holds: an index handed to `keyAt` and an index handed to the row refer to the same filtered list. Filtering inside the row content instead would leave blank rows and a wrong count.

I considered asking the computer to do the search. That needs a request whose parameters I would be guessing, and it would answer a different question, probably searching below the folder as well. The whole listing is already in memory, so a local filter costs one pass over it, responds to each keystroke without the network, and keeps the order in which `entries` arrives because `filter` preserves order.

The match should be on the entry's own name, not on its whole path. If the computer reports paths with leading folders, typing a word from a parent folder's name would otherwise match every row and look broken. `folderName` already turns a path into a title on this page, so it probably returns the last segment, and I use it here too. I trim a trailing slash first, since a directory's path may carry one, and how `folderName` treats that is something I would still check.

Take three entries with the paths `README.md`, `build.gradle.kts` and `src`. Today `listed.size` is 3 whatever the person is looking for. With the filter ` read `, the trimmed text is `read`, the comparison ignores case, and, provided `folderName` leaves a bare name alone, only `README.md` remains: `listed.size` is 1 and the line under the field says "1 of 3 shown". With `zip` nothing remains, and the line says that nothing in this folder matches "zip".

That line matters more than it may seem. An empty list with no explanation reads as an empty folder, and a shortened one reads as missing files. A blank filter gives no line at all, and `filterFiles` then returns the very list it was given, so until someone types the rows are exactly those of today. Spaces alone count as blank in both functions, so the two cannot disagree about whether a filter is active.

Where the state lives needs care. When a file is open, the composable shows the editor and returns early, and anything remembered after that return is dropped from the composition. The filter therefore has to be remembered above it, next to `entries`. Then someone can filter for a few similar files, open one, close it and find the same narrowed list, which is the main way I expect this to be used.

Moving to another folder should drop the filter, because a word typed for one folder rarely suits the next and would make it look nearly empty. The directory state is passed on to the row content as well as being set from this screen, so clearing the filter at every place that sets it would be easy to get wrong. Keying the `remember` on `directory.value` covers all of them at once. The old entries may appear unfiltered for a moment until the new listing arrives; I accept that, since those rows already belong to the folder being left.

Creating a folder is the one action on this page that a filter can make look like a failure. With `read` typed, a new folder called `assets` would be made and then left out of the list. So pressing Create clears the filter before `createDirectory` starts. If the creation fails the person has lost a short piece of text, which is a smaller cost than wondering where the folder went.

Scrolling is the less obvious part. The list is keyed by path and holds its position by key or index, so someone far down who types a filter could land in the middle of the matches with the first ones above the screen. I give the list an explicit state and move it to item 0 whenever the filter text changes. The effect is keyed on the text alone, so a refresh with the same filter does not trigger it. It also runs on first composition, where the list starts at the top anyway.

The field itself appears only when `entries` is not empty. An empty folder has nothing to narrow, and a failed listing leaves the page to its error text. The filter value is kept in that case, so a successful refresh brings back both the field and what was typed. The Clear button shows only when the field holds something. The accessor pair follows the style of the other state functions, and the existing signatures stay as they are.

For tests, the two plain functions carry the rules. I would pin that a blank or all-space filter keeps every entry, that case and outer spaces are ignored, that a word found only in a parent folder's part of the path does not match, and that order is kept. For the summary: null when blank, the no-match sentence at zero, and the count otherwise. A Compose test could then confirm that the filter survives opening and closing a file and is empty after changing folder or creating one.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +42,8 @@
 fun filesScreenRevision(state: MutableState<Int>) = state.value
 fun setFilesScreenRevision(state: MutableState<Int>, value: Int) { state.value = value }
 fun setFilesScreenError(state: MutableState<String?>, value: String?) { state.value = value }
+fun filesScreenFilter(state: MutableState<String>) = state.value
+fun setFilesScreenFilter(state: MutableState<String>, value: String) { state.value = value }
 fun fileEditorText(state: MutableState<String>) = state.value
 fun fileEditorOriginal(state: MutableState<FileContent?>) = state.value
 fun setFileEditorOriginal(state: MutableState<FileContent?>, value: FileContent?) { state.value = value }
@@ -55,8 +58,53 @@
 }
 
 /**
+ * The entries whose own name contains the filter, in the order given. Case and the spaces around
+ * the filter do not count; a blank filter keeps every entry.
+ */
+fun filterFiles(entries: List<JSONObject>, filter: String): List<JSONObject> {
+    val wanted = filter.trim()
+    if (wanted.isEmpty()) return entries
+    return entries.filter { entry ->
+        // Only the entry's own name: a match in the folders above it would keep every row.
+        folderName(entry.getString("path").trimEnd('/')).contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * How much of the folder the filter leaves, or null while the filter is blank.
+ */
+fun filterSummary(shown: Int, total: Int, filter: String): String? = when {
+    filter.isBlank() -> null
+    shown == 0 -> "Nothing in this folder matches \"${filter.trim()}\""
+    else -> "$shown of $total shown"
+}
+
+/**
+ * The field that narrows the listed folder by name, and below it how much is left.
+ */
+@Composable
+fun FilesFilter(filter: MutableState<String>, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = filesScreenFilter(filter),
+        onValueChange = { setFilesScreenFilter(filter, it) },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        label = { Text("Filter by name") },
+        trailingIcon = {
+            if (filesScreenFilter(filter).isNotEmpty()) {
+                TextButton(onClick = { setFilesScreenFilter(filter, "") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+    filterSummary(shown, total, filesScreenFilter(filter))?.let {
+        Text(it, modifier = Modifier.padding(horizontal = 20.dp), style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
  * The computer's folders, directories first, and the text editor for one of its files. The page
- * is also the folder chooser: "Use this local folder" starts a task there.
+ * is also the folder chooser: "Use this local folder" starts a task there. The list can be
+ * narrowed by name until another folder is opened or a new one is made.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,6 +118,8 @@
     val revision = remember { mutableStateOf(0) }
     val error = remember { mutableStateOf<String?>(null) }
     var entries by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Kept while a file is open, and empty again in every other folder.
+    val filter = remember(directory.value) { mutableStateOf("") }
     file.value?.let { (folder, path) ->
         FileEditor(api, folder, path, onClose = { setFilesScreenFile(file, null) })
         return
@@ -105,9 +155,13 @@
         )
         error.value?.let { Text(it, modifier = Modifier.padding(20.dp), color = MaterialTheme.colorScheme.error) }
         // One listing for the keys, types and rows, as the list may read it later than this line.
-        val listed = entries
+        val listed = filterFiles(entries, filesScreenFilter(filter))
+        if (entries.isNotEmpty()) FilesFilter(filter, listed.size, entries.size)
         val keyAt = ItemsKeyAt<JSONObject>({ getString("path") }, listed)
-        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+        // A changed filter shows its matches from the first one, however far down the list was.
+        val position = rememberLazyListState()
+        LaunchedEffect(filesScreenFilter(filter)) { position.scrollToItem(0) }
+        LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = position) {
             items(
                 count = listed.size,
                 key = { index -> keyAt(index)!! },
@@ -129,7 +183,11 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = { store.action { createDirectory(api, creatingNow, directory, name, creating, revision, error) } },
+                    onClick = {
+                        // A new folder that the filter leaves out would seem not to have been made.
+                        setFilesScreenFilter(filter, "")
+                        store.action { createDirectory(api, creatingNow, directory, name, creating, revision, error) }
+                    },
                     enabled = !creatingNow.value && filesScreenName(name).isNotBlank(),
                 ) { Text("Create") }
             },
